The two deep-copy helpers are all or nothing. If an object holds one reference that is not Serializable, such as a listener or a Context, copy throws and deepCopyList returns null, even when the caller has no use for that reference in the copy. Callers should be able to say, per call, which objects to leave out. Those references should be null in the result and everything else copied as usual. If the object or list passed in is itself left out, the result is null. Calls that leave nothing out, including calls from Java, must behave as they do now.

Both helpers make their deep copy the same way: they write the input to a ByteArrayOutputStream through an ObjectOutputStream and read it back with an ObjectInputStream. Serialization walks everything reachable from the input, so a single object whose class is not Serializable makes writeObject throw NotSerializableException. copy lets that exception through. deepCopyList catches it as an IOException, prints the stack trace and returns null. In neither case does the caller get the parts that could have been copied, and neither signature offers a way to exclude anything.

A class author can already mark a field as transient, but that is a property of the class and applies to every serialization of it. It also does not help when the class belongs to a library. What is missing is a choice made at the call. A predicate over objects fits this best, because the caller can select by type, by identity or by whether the object is Serializable, all through one optional parameter that both helpers share.

ObjectOutputStream already has a suitable hook. A subclass that calls enableReplaceObject(true) has replaceObject invoked for an object before the stream checks whether that object can be serialized. Returning null there makes the stream write a null reference, so the non-Serializable object never reaches the check that throws. The alternative is to clear fields on the source before writing and restore them afterwards. That would mutate the caller's object, would need reflection and could leave it damaged if the write failed, so I rule it out.

Take an order with id "A1" and a listener field that holds a plain Any(). Today order.copy() throws NotSerializableException. With the new parameter, order.copy { it === order.listener } returns a new order whose id is "A1" and whose listener is null, while the source keeps its listener. For a list of two such orders, deepCopyList(orders) returns null today. With { it !is Serializable } as the predicate, it returns a list of two copied orders, each with a null listener.

The predicate sees more than the obvious members. Strings, boxed values and the arrays inside collections all go through replaceObject, and so does the root object. The stream offers each object only once, when it first reaches it, and later references to an omitted object are written as null too, so shared references stay consistent. If a class defines writeReplace, the predicate sees the replacement instead of the original. This is worth stating in the KDoc, because a predicate that tests for the original type would not match.

Omitting the root needs care. In copy, the cast to T is unchecked and the function already returns T?, so a null root simply comes back as null. In deepCopyList the cast is to the non-null List<T>, so a null result would throw a NullPointerException that neither catch clause handles. I therefore make that cast nullable, which fits the declared return type. A list element that is omitted becomes null at its index and the size does not change. Deserialization does not check Kotlin nullability, so I also document that only references declared nullable should be omitted.

Existing calls have to keep their behaviour. The parameter defaults to null, and in that case a small private function opens a plain ObjectOutputStream exactly as both helpers do now, without enabling replacement. Adding a parameter would change the JVM signature that Java code calls, so both functions get @JvmOverloads, which keeps the shorter signatures available. I know of no callers to check against, so keeping both the source form and the JVM form intact is the safe course.

Error handling otherwise stays as it is. An unserializable object that the predicate does not select still makes copy throw and still makes deepCopyList return null. If the predicate itself throws a runtime exception, both helpers let it propagate, since deepCopyList catches only IOException and ClassNotFoundException. The comment above writeObject and the header text both say that every reachable object must be Serializable, so each needs a qualification for omitted objects.

Tests should first pin the unchanged path: without a predicate, a non-Serializable member makes copy throw and deepCopyList return null. With a predicate, they should check that the omitted member is null, that the other fields are equal and that the source is untouched. Further cases should cover an object referenced from two places, which must be null in both, an omitted list element that leaves the size unchanged, and an omitted root, for which both helpers return null.

@@ -2,7 +2,8 @@
  * Provides small helpers: an index-by-index list equality check, deep copies made by a Java
  * serialization round-trip through an in-memory byte buffer, and copying text to the system
  * clipboard with a toast. Both copy helpers need every object reachable from the input to be
- * Serializable. copy lets any serialization exception reach the caller, while deepCopyList catches
+ * Serializable, except for objects that the caller's omit predicate leaves out, which become null
+ * in the copy. copy lets any serialization exception reach the caller, while deepCopyList catches
  * IOException and ClassNotFoundException and returns null.
  */
 package cn.com.quamerel.superfleet.driver.utils
@@ -34,14 +35,20 @@
 
 /**
  * 对象的深复制
+ *
+ * Objects for which omit returns true are not copied: every reference to them is null in the
+ * result. omit sees each object once, starting with the receiver itself, and strings, boxed values
+ * and arrays are included. An object whose class defines writeReplace is seen as its replacement.
+ * Kotlin nullability is not checked on reading, so omit only what is held in nullable references.
  */
-fun <T> T.copy(): T? {
+@JvmOverloads
+fun <T> T.copy(omit: ((Any) -> Boolean)? = null): T? {
     var tempResult: T?
     val byteArrayOutputStream =
         ByteArrayOutputStream() // 用于缓存序列化后的对象数据
-    val objectOutputStream = ObjectOutputStream(byteArrayOutputStream) // 用于将对象写入字节流
-    // Writes the whole object graph reachable from the receiver; a non-Serializable member makes
-    // writeObject throw NotSerializableException.
+    val objectOutputStream = openObjectOutputStream(byteArrayOutputStream, omit) // 用于将对象写入字节流
+    // Writes the whole object graph reachable from the receiver; a non-Serializable member that is
+    // not omitted makes writeObject throw NotSerializableException.
     objectOutputStream.writeObject(this)
     val byteArrayInputStream =
         ByteArrayInputStream(byteArrayOutputStream.toByteArray())
@@ -49,6 +56,31 @@
     tempResult = objectInputStream.readObject() as T
     return tempResult
 }
+
+/**
+ * Writes null in place of every object that omit selects. The stream calls replaceObject before it
+ * checks for Serializable, so an omitted object does not have to be Serializable.
+ */
+private class OmittingObjectOutputStream(
+    out: ByteArrayOutputStream,
+    private val omit: (Any) -> Boolean
+) : ObjectOutputStream(out) {
+    init {
+        enableReplaceObject(true)
+    }
+
+    override fun replaceObject(obj: Any?): Any? =
+        if (obj != null && omit(obj)) null else obj
+}
+
+/**
+ * Opens the stream that both copy helpers write to; without omit it is a plain ObjectOutputStream.
+ */
+private fun openObjectOutputStream(
+    out: ByteArrayOutputStream,
+    omit: ((Any) -> Boolean)?
+): ObjectOutputStream =
+    if (omit == null) ObjectOutputStream(out) else OmittingObjectOutputStream(out, omit)
 
 fun copyText(text: String) {
     val clipboardManager = BaseApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
@@ -61,17 +93,21 @@
  * Serializes srcList as one object, so elements shared within the list stay shared in the copy;
  * NotSerializableException is an IOException, so an unserializable element yields null rather than
  * a throw.
+ *
+ * omit works as in copy and sees srcList first. An omitted element is null at its index, so the
+ * size does not change; if srcList itself is omitted, the result is null.
  */
-fun <T> T.deepCopyList(srcList: List<T>): List<T>? {
+@JvmOverloads
+fun <T> T.deepCopyList(srcList: List<T>, omit: ((Any) -> Boolean)? = null): List<T>? {
     val byteArrayOutputStream =
         ByteArrayOutputStream() // 用于缓存序列化后的对象数据
     return try {
-        val objectOutputStream = ObjectOutputStream(byteArrayOutputStream) // 用于将对象写入字节流
+        val objectOutputStream = openObjectOutputStream(byteArrayOutputStream, omit) // 用于将对象写入字节流
         objectOutputStream.writeObject(srcList)
         val byteArrayInputStream =
             ByteArrayInputStream(byteArrayOutputStream.toByteArray())
         val objectInputStream = ObjectInputStream(byteArrayInputStream) // 用于从字节流读取对象
-        val tempList = objectInputStream.readObject() as List<T>
+        val tempList = objectInputStream.readObject() as List<T>?
         tempList
     } catch (e: IOException) {
         e.printStackTrace()
